Numbers written through the digit converter in standard notation always come out as one unbroken run of integer digits, such as 1234567.5. Number formats that ask for thousands separators, and any output meant for people to read, need the integer digits split into groups of three with a grouping character of the caller's choice, such as 1,234,567.5. Today the caller would have to re-parse the converted text to do that. Grouping should be available directly when the number is appended. Existing output must stay byte for byte the same when no grouping is requested.

The converter builds a number as three buffers: `left` for the integer digits (or mantissa digits in scientific notation), `right` for the fraction, and `exponent`. `append` writes the sign, then either a lone `0` when `left` is empty or `left` as it stands, then the decimal separator and `right` if there is a fraction, and finally the exponent through `appendExponent`. There is no point where a separator could go between integer digits, so a formatter that wants grouped thousands must take the digits apart again after the fact. It is better to insert the separators while `left` is copied out.

I will keep `append( builder, decimal )` with its current signature and make it delegate to a new four-argument `append` that also takes a grouping character and a group size. A group size of 0 or less means no grouping. The old method passes 0, so every current caller gets exactly what it gets today. The old method also passes `decimal` as the unused grouping character, which avoids relying on any sentinel character value. The body of the new `append` is the old body, with the single `builder.append( left )` replaced by a call to a small private `appendLeft` helper.

`appendLeft` writes the digits one at a time. It places the grouping character before digit `n` whenever `n > 0` and the count of digits still to write, `length - n`, is a multiple of the group size. Counting from the right this way keeps the leftmost group short, which is how grouping is read: seven digits become 1,234,567 and three digits stay 999 with no separator.

Grouping is skipped whenever `exponent` is non-empty. In scientific notation `left` holds only the `sigDigits` mantissa digits, at least one. A mantissa like 12E+03 should not be split, and number formats do not group mantissas. Scientific output therefore stays as it is even when grouping is requested.

For convenience I am adding one entry point that converts and appends in one call, next to the three-argument `appendDoubleToBuf`. It uses the same `doubleToDigits( value, 15, 21, 14, true, 0 )` settings and then the grouped `append` with a new `GROUP_SIZE` constant of 3. I considered making it a four-argument `appendDoubleToBuf` taking a char. However, `appendDoubleToBuf( double, StringBuilder, char, int )` already exists for precision. A char overload next to it would make overload resolution depend on whether a caller's last argument is typed char or int, which is fragile. A distinct name, `appendGroupedDoubleToBuf`, avoids that. The class comment gets a short mention that integer digits can be grouped.

Some examples with `appendGroupedDoubleToBuf( value, builder, '.', ',' )`. For 1234567.5, standard notation holds and the number should come out today as 1234567.5 from the two-argument form. The grouped form gives 1,234,567.5. For -1000 the present form writes -1000 and the grouped form writes -1,000. The sign comes before the digits, so it never mixes with a separator. For 0.25, `left` is empty in standard notation, so the lone 0 branch runs, grouping never applies, and both give 0.25. With the limit of 21 passed to `doubleToDigits`, 1e20 has its first digit at position 20, below the limit. It stays in standard notation as 21 digits and groups into 100,000,000,000,000,000,000. 1e21 switches to scientific notation and stays 1E+21 in both forms.

Edge cases. A `left` of one to three digits never gets a separator. A group size of 1 puts a separator between every digit, which is odd but well defined. A negative or zero size means no grouping, so nothing can divide by zero. `left` has no leading zeros in standard notation: it comes from a `long` and is then either padded on the right or cut down. A separator therefore never follows a leading 0. The fraction side is untouched, so `skipTrailingZeroDecimal` and the decimal separator behave as before.

A test should pin down several cases. The two-argument `append` must produce identical text for ordinary, negative, zero, fractional and scientific values. Grouping must fall at 3, 4, 6 and 7 digit lengths. A negative grouped value must keep its sign before the first group. A value large enough for scientific notation must ignore the grouping request. The 1e20 and 1e21 pair checks the switch boundary.

@@ -1,11 +1,12 @@
 package com.obvivio.spreadsheet.impl.output.emitter.util;
 
 /**
- * Converts doubles to digit strings in standard or scientific notation and
- * splits them into fraction parts.
+ * Converts doubles to digit strings in standard or scientific notation,
+ * optionally grouping the integer digits, and splits them into fraction parts.
  */
 class DoubleToDigits implements ParseConstants {
   private static final double MIN_DIFF = 0.00000000000001;
+  private static final int GROUP_SIZE = 3; // digits per group, e.g. thousands
 
   private boolean negative; // => is number negative
   private boolean negativeExponent; // => exponent is negative
@@ -82,6 +83,22 @@
    * @param decimal the decimal separator
    */
   void append( final StringBuilder builder, final char decimal ) {
+    append( builder, decimal, decimal, 0 );
+  }
+
+  /**
+   * Appends the number like append(StringBuilder, char), but separates the
+   * integer digits into groups when standard notation is used. Grouping is
+   * skipped when an exponent is written.
+   * 
+   * @param builder the StringBuilder being appended to
+   * @param decimal the decimal separator
+   * @param grouping the separator placed between digit groups
+   * @param groupSize the number of digits in each group, 0 or less for no
+   *          grouping
+   */
+  void append( final StringBuilder builder, final char decimal,
+    final char grouping, final int groupSize ) {
     if ( negative ) {
       builder.append( '-' );
     }
@@ -89,7 +106,7 @@
       builder.append( '0' );
     }
     else {
-      builder.append( left );
+      appendLeft( builder, grouping, groupSize );
     }
 
     if ( right.length( ) != 0 ) {
@@ -97,6 +114,25 @@
       builder.append( right );
     }
     appendExponent( builder );
+  }
+
+  /**
+   * Appends the left digits, inserting the grouping separator every groupSize
+   * digits counted from the right. Scientific notation is never grouped.
+   */
+  private void appendLeft( final StringBuilder builder, final char grouping,
+    final int groupSize ) {
+    if ( groupSize <= 0 || exponent.length( ) != 0 ) {
+      builder.append( left );
+      return;
+    }
+    final int length = left.length( );
+    for ( int n = 0; n < length; n++ ) {
+      if ( n > 0 && ( length - n ) % groupSize == 0 ) {
+        builder.append( grouping );
+      }
+      builder.append( left.charAt( n ) );
+    }
   }
 
   /**
@@ -126,6 +162,21 @@
     final char decimal ) {
     doubleToDigits( value, 15, 21, 14, true, 0 );
     append( builder, decimal );
+  }
+
+  /**
+   * Appends the double to the StringBuilder buffer with the integer digits
+   * grouped in threes when standard notation is used
+   * 
+   * @param value The value to be appended
+   * @param builder The StringBuilder for the number decimal string
+   * @param decimal the decimal separator
+   * @param grouping the separator placed between digit groups
+   */
+  void appendGroupedDoubleToBuf( final double value,
+    final StringBuilder builder, final char decimal, final char grouping ) {
+    doubleToDigits( value, 15, 21, 14, true, 0 );
+    append( builder, decimal, grouping, GROUP_SIZE );
   }
 
   /**
